An instrument's trading configuration can be stored in ways that make no sense, and nothing here notices. A type code outside its documented values is kept silently. A minimum lot size can be above the maximum. The three margin-call thresholds can be out of order. Callers also have to compare the raw codes against magic numbers to learn whether spread, commission, interest or margin is fixed, floating or available. We want named readings of these codes, and one way to ask an instrument what is wrong with its configuration. Setters must keep accepting whatever they accept today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given. The only logic is in isTradeable and isVisable, which test their int flag for non-zero. Several fields are type codes whose meanings live only in trailing comments. commisionCalculateType is 0 for fixed and 1 for floating. interestType is 0 for automatic and 1 for fixed interest. spreadType is 0 for fixed and 1 for floating. marginType is 0 or 1 for frozen margin, 2 for available margin, and 3 for available plus floating profit. The class's own notes say that nothing checks whether a stored code is one of these, that minLots may exceed maxLots, and that the warning, risk and liquidation ratios have no enforced order.

These gaps have one cause. The configuration arrives through setters, probably from a database row or a sync message tied to changeId, and the object keeps whatever it is given. Any consumer that wants to know "is this spread floating" or "is this configuration usable" has to repeat the magic numbers from the comments and write its own checks. The obvious place for that knowledge is the class that owns the fields and already documents the codes.

The tempting fix is to validate inside the setters and throw on bad values. I reject it. Setters are how the object is filled, and the fill order is not under this class's control. A loader that sets maxLots before minLots, or sets the thresholds one at a time, would trip a cross-field check halfway through. Some stored rows may already hold odd values, and throwing would turn a quiet load into a failure. So the setters stay exactly as they are, and the checking becomes a separate query a caller runs when it wants to.

That query returns a list of human-readable problem messages rather than a single boolean or a first-failure exception. Configuration screens and sync jobs usually want to show everything wrong at once. A list of strings needs nothing beyond java.util, which means importing ArrayList and List. I also add a small boolean convenience that simply asks whether that list is non-empty.

I name the new methods carefully. The class extends BasicDBData, and such classes are often mapped or serialised by tools that introspect bean-style accessors. A new method called isFixedSpread or getProblems could appear to such a tool as a new property. That could change what is written out or expected back. So the interpretation helpers use a "uses" prefix, as in usesFixedSpread and usesFrozenMargin, and the checks are findConfigProblems and hasConfigProblems. None of them matches the get or is pattern, so whatever property set the class exposes today stays the same. serialVersionUID is explicit, and the new members are methods and static constants, so serialised instances are unaffected.

The code values become public static final int constants beside serialVersionUID, one per documented code. Both 0 and 1 for marginType mean frozen margin, so there are two frozen constants, and usesFrozenMargin accepts either. Each helper compares against its constant with ==. An undocumented code therefore makes both helpers of a pair return false. This is deliberate: an unknown spread type is neither fixed nor floating, and findConfigProblems is where it gets reported. I leave isTradeable and isVisable alone. They keep their non-zero reading, so a stored 2 still makes isTradeable return true. The new check reports that 2 as outside 0 to 1, which gives the caller both the lenient reading and the warning.

For the codes, the check builds a message such as "marginType is 5, expected 0 to 3" whenever a value falls outside its inclusive range. It covers isTradeable, isVisable, commisionCalculateType, interestType, spreadType and marginType. isDead gets no range check because its values are not documented anywhere in the class. Its note about having no boolean helper stays true.

For the numeric fields, I report negatives where a negative value cannot be meaningful. That covers openMargin, the two commissions, commisionMin, spread, minLots, maxLots and the three margin-call ratios. The helper tests !(value >= 0) rather than value < 0, so a NaN that slipped in from a bad row is reported too. digits, extraDigit, priceValidTimeGap and valueDayDelay must not be negative. amountPerLot must be positive, because a lot of zero units makes any volume conversion meaningless. An empty or blank instrument code is reported as well, since the instrument is the key the whole configuration hangs on.

The cross-field checks are the real point. minLots greater than maxLots is reported with both values in the message. For the thresholds, I do not assume whether the ratios rise or fall as an account weakens, because the field notes only name them as warning, risk and liquidation. What holds in either direction is that the risk ratio has to lie between the warning ratio and the liquidation ratio. So the check takes the minimum and maximum of marginCall1Value and marginLiquidationValue and reports marginCall2Value if it falls outside that closed range. Equal values are allowed.

Here are some examples. Take an instrument with code "XAUUSD", marginType 5, minLots 10 and maxLots 1, with everything else sane. Today every getter returns those values and nothing complains. With the new lines, usesFrozenMargin, usesAvailableMargin and usesAvailablePlusProfitMargin all return false. findConfigProblems returns two messages: "marginType is 5, expected 0 to 3" and "minLots 10.0 is greater than maxLots 1.0". Now take thresholds of 1.0, 0.5 and 0.2. The risk value 0.5 lies within 0.2 to 1.0, so nothing is reported. Swap them to 0.5, 1.0 and 0.2, and the check reports that marginCall2Value 1.0 does not lie between 0.5 and 0.2.

A freshly constructed instance has instrument null and amountPerLot 0. It will report both, which I consider correct: it is not a usable configuration. All-zero thresholds pass, because 0 lies between 0 and 0. The check never modifies a field, so calling it has no side effects and can be repeated freely.

Several comments become false and need mending. The header says every method apart from the two flag readers is a plain getter or setter, and that nothing checks stored codes. The notes on valueDayDelay, on minLots and maxLots, and on the three thresholds say no check exists. Each of these now points at findConfigProblems and makes clear that the setters themselves still accept anything. The notes saying that commission rates are never combined and that the interest and spread values are kept whatever the type stay accurate, because nothing computes with them.

A test should pin down a few things. Each uses-helper returns true exactly for its documented code or codes and false for an undocumented one. A fully valid instrument yields an empty list and hasConfigProblems returns false. Each kind of problem produces its own message. Several problems at once are all reported. NaN in a rate is caught. The threshold check accepts both orderings of warning and liquidation but rejects a risk value outside them. Finally, a test should confirm that isTradeable still returns true for a stored 2 while the check reports that 2.

@@ -1,16 +1,41 @@
 /*
  * Per-instrument trading configuration: tradeability and visibility flags, margin and commission
  * rates, spread, interest settings, price precision, lot size and limits, market-hours strings,
- * and three margin-call thresholds. Apart from isTradeable and isVisable, every method is a plain
- * getter or setter with no validation. Those two turn the int flags into booleans by testing for
- * non-zero. Several int fields hold type codes whose meanings appear in the field notes, and
- * nothing here checks that a stored code is one of them.
+ * and three margin-call thresholds. The getters and setters do no validation and store any value.
+ * isTradeable and isVisable turn the int flags into booleans by testing for non-zero. Several int
+ * fields hold type codes whose meanings appear in the field notes and in the constants below; the
+ * uses* methods read those codes, and findConfigProblems reports codes outside the documented
+ * values together with other inconsistencies, without changing any field.
  */
 package aex.nds.fund.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundInstrument extends BasicDBData
 {
 	private static final long serialVersionUID = 1989183672225770609L;
+
+	// isTradeable 取值
+	public static final int TRADEABLE_NO = 0;
+	public static final int TRADEABLE_YES = 1;
+	// isVisable 取值
+	public static final int VISABLE_SHOWN = 0;
+	public static final int VISABLE_HIDDEN = 1;
+	// commisionCalculateType 取值
+	public static final int COMMISION_FIXED = 0;
+	public static final int COMMISION_FLOATING = 1;
+	// interestType 取值
+	public static final int INTEREST_AUTO = 0;
+	public static final int INTEREST_FIXED = 1;
+	// spreadType 取值
+	public static final int SPREAD_FIXED = 0;
+	public static final int SPREAD_FLOATING = 1;
+	// marginType 取值: 0和1都表示冻结保证金
+	public static final int MARGIN_FROZEN = 0;
+	public static final int MARGIN_FROZEN_ALT = 1;
+	public static final int MARGIN_AVAILABLE = 2;
+	public static final int MARGIN_AVAILABLE_PLUS_PROFIT = 3;
 
 	private String instrument; // 68商品 instrument_code
 	private int isTradeable; // 68商品是否可进 0：不可用，1：可用
@@ -57,7 +82,8 @@
 	private int marginType; //保证金类型: 0和1，冻结保证金；2，可用保证金；3，可用+浮盈 
 	private int priceValidTimeGap; //报价有效时间间隔
 	/**
-	 * Kept as an int with no unit or range check; nothing here applies the delay.
+	 * Kept as an int with no unit; the setter accepts any value and findConfigProblems reports
+	 * only a negative one. Nothing here applies the delay.
 	 */
 	private int valueDayDelay;
 	/**
@@ -68,13 +94,15 @@
 	private String marketOpenTimeType;
 	private String description;
 	/**
-	 * No check keeps minLots at or below maxLots; either setter accepts any value in any order.
+	 * Either setter accepts any value in any order; findConfigProblems reports a minLots above
+	 * maxLots or a negative value in either.
 	 */
 	private double minLots; //最小手数
 	private double maxLots; //最大手数
 	/**
-	 * The three thresholds are independent doubles; nothing here enforces an order among the
-	 * warning, risk and liquidation ratios.
+	 * The three thresholds are independent doubles and the setters enforce no order among the
+	 * warning, risk and liquidation ratios. findConfigProblems reports a negative ratio, and a
+	 * risk ratio that does not lie between the warning and liquidation ratios, in either direction.
 	 */
 	private double marginCall1Value; //预警比例
 	private double marginCall2Value; //风险比例
@@ -162,6 +190,28 @@
 	{
 		this.marginType = marginType;
 	}
+	/**
+	 * True for codes 0 and 1, both of which freeze margin.
+	 */
+	public boolean usesFrozenMargin()
+	{
+		return marginType == MARGIN_FROZEN || marginType == MARGIN_FROZEN_ALT;
+	}
+	/**
+	 * True only for code 2, available margin.
+	 */
+	public boolean usesAvailableMargin()
+	{
+		return marginType == MARGIN_AVAILABLE;
+	}
+	/**
+	 * True only for code 3, available margin plus floating profit. An undocumented code makes
+	 * all three margin readings false.
+	 */
+	public boolean usesAvailablePlusProfitMargin()
+	{
+		return marginType == MARGIN_AVAILABLE_PLUS_PROFIT;
+	}
 	
 	public double getOpenCommision()
 	{
@@ -195,6 +245,17 @@
 	{
 		this.commisionCalculateType = commisionCalculateType;
 	}
+	/**
+	 * True only for code 0; an undocumented code is neither fixed nor floating.
+	 */
+	public boolean usesFixedCommision()
+	{
+		return commisionCalculateType == COMMISION_FIXED;
+	}
+	public boolean usesFloatingCommision()
+	{
+		return commisionCalculateType == COMMISION_FLOATING;
+	}
 	
 	public double getSpread()
 	{
@@ -281,6 +342,15 @@
 	}
 	public void setSpreadType(int spreadType) {
 		this.spreadType = spreadType;
+	}
+	/**
+	 * True only for code 0; an undocumented code is neither fixed nor floating.
+	 */
+	public boolean usesFixedSpread() {
+		return spreadType == SPREAD_FIXED;
+	}
+	public boolean usesFloatingSpread() {
+		return spreadType == SPREAD_FLOATING;
 	}
 	public String getDescription() {
 		return description;
@@ -308,6 +378,15 @@
 		this.interestType = interestType;
 	}
 	/**
+	 * True only for code 0; an undocumented code is neither automatic nor fixed.
+	 */
+	public boolean usesAutoInterest() {
+		return interestType == INTEREST_AUTO;
+	}
+	public boolean usesFixedInterest() {
+		return interestType == INTEREST_FIXED;
+	}
+	/**
 	 * @return the fixedInterestBuy
 	 */
 	public double getFixedInterestBuy() {
@@ -350,4 +429,107 @@
 	public void setMarginLiquidationValue(double marginLiquidationValue) {
 		this.marginLiquidationValue = marginLiquidationValue;
 	}
+
+	/**
+	 * Checks the stored configuration and returns one message per problem found; an empty list
+	 * means nothing was found. No field is changed. The setters still accept any value, so this
+	 * is where out-of-range type codes, negative rates or sizes, a minLots above maxLots and
+	 * margin-call thresholds out of order are caught. isDead is not checked, as its codes are
+	 * not documented.
+	 */
+	public List<String> findConfigProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (instrument == null || instrument.trim().length() == 0)
+		{
+			problems.add("instrument is empty");
+		}
+
+		checkCode(problems, "isTradeable", isTradeable, TRADEABLE_NO, TRADEABLE_YES);
+		checkCode(problems, "isVisable", isVisable, VISABLE_SHOWN, VISABLE_HIDDEN);
+		checkCode(problems, "commisionCalculateType", commisionCalculateType, COMMISION_FIXED, COMMISION_FLOATING);
+		checkCode(problems, "interestType", interestType, INTEREST_AUTO, INTEREST_FIXED);
+		checkCode(problems, "spreadType", spreadType, SPREAD_FIXED, SPREAD_FLOATING);
+		checkCode(problems, "marginType", marginType, MARGIN_FROZEN, MARGIN_AVAILABLE_PLUS_PROFIT);
+
+		checkNotNegative(problems, "openMargin", openMargin);
+		checkNotNegative(problems, "openCommision", openCommision);
+		checkNotNegative(problems, "closeCommision", closeCommision);
+		checkNotNegative(problems, "commisionMin", commisionMin);
+		checkNotNegative(problems, "spread", spread);
+		checkNotNegative(problems, "minLots", minLots);
+		checkNotNegative(problems, "maxLots", maxLots);
+		checkNotNegative(problems, "marginCall1Value", marginCall1Value);
+		checkNotNegative(problems, "marginCall2Value", marginCall2Value);
+		checkNotNegative(problems, "marginLiquidationValue", marginLiquidationValue);
+
+		if (digits < 0)
+		{
+			problems.add("digits is " + digits + ", must not be negative");
+		}
+		if (extraDigit < 0)
+		{
+			problems.add("extraDigit is " + extraDigit + ", must not be negative");
+		}
+		if (amountPerLot <= 0)
+		{
+			problems.add("amountPerLot is " + amountPerLot + ", must be positive");
+		}
+		if (priceValidTimeGap < 0)
+		{
+			problems.add("priceValidTimeGap is " + priceValidTimeGap + ", must not be negative");
+		}
+		if (valueDayDelay < 0)
+		{
+			problems.add("valueDayDelay is " + valueDayDelay + ", must not be negative");
+		}
+
+		if (minLots > maxLots)
+		{
+			problems.add("minLots " + minLots + " is greater than maxLots " + maxLots);
+		}
+		if (!liesBetween(marginCall2Value, marginCall1Value, marginLiquidationValue))
+		{
+			problems.add("marginCall2Value " + marginCall2Value + " does not lie between marginCall1Value "
+					+ marginCall1Value + " and marginLiquidationValue " + marginLiquidationValue);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findConfigProblems reports at least one problem.
+	 */
+	public boolean hasConfigProblems()
+	{
+		return !findConfigProblems().isEmpty();
+	}
+
+	private static void checkCode(List<String> problems, String name, int value, int low, int high)
+	{
+		if (value < low || value > high)
+		{
+			problems.add(name + " is " + value + ", expected " + low + " to " + high);
+		}
+	}
+
+	/**
+	 * Written as !(value >= 0) so that NaN is reported as well as negative values.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, double value)
+	{
+		if (!(value >= 0))
+		{
+			problems.add(name + " is " + value + ", must not be negative");
+		}
+	}
+
+	/**
+	 * True when value lies in the closed range spanned by a and b, whichever of them is larger.
+	 */
+	private static boolean liesBetween(double value, double a, double b)
+	{
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+		return value >= low && value <= high;
+	}
 }
